When the MP blade count cannot be determined, the log only says that the info was not found for the selected DKC number. It should also tell whether DKC info was missing altogether or which DKC numbers were received, so the cause can be diagnosed.

When the count is still "?" after the lookup, the present code writes one log line that carries only the selected DKC number. That text is identical for quite different causes: no DKC list at all, a list that holds no DKC, or a list that holds other DKCs than the selected one. The first two point at the data request, the last one at the selection, and the log gives no way to tell them apart.

I want the message to state what the data contained. The existing sentence stays as it is and the extra information follows it, so anyone searching logs for the current wording still finds it. Splitting the condition into several separate log calls would be an alternative, but then the selected number and the main sentence would be repeated in each. A small private helper that describes the received data keeps the single log call and puts the null case in one place.

Take a selected DKC number of 3 with data for DKCs 0 and 1. Today the log reads "MP Blade Info not found.(DKC No = 3)". With the change it reads "MP Blade Info not found.(DKC No = 3) Received DKC No = [0, 1]". With a null list, today's text is the same as before, while the new one ends in "DKC info list is null." An empty list gives "Received DKC No = []", which stays distinct from null.

The numbers are turned into strings before they are collected, so the helper does not depend on the exact numeric type that getDKCNo returns. It runs only on the not-found path, so a successful lookup does no additional work, and the method still returns "?" when nothing matches. A test should pin down the three log endings, for a null list, an empty list and a list without the selected number, and check that the returned value is "?" in each.

@@ -102,7 +102,8 @@
 			}
 		}
 		if (num.equals("?")) {
-			logUty.putlog("makeDataObject", "MP Blade Info not found.(DKC No = " + dkcNo + ")");
+			logUty.putlog("makeDataObject", "MP Blade Info not found.(DKC No = " + dkcNo + ") "
+											+ getReceivedDKCNoStr(dkcList));
 		}
 		return num;
 	}
@@ -121,6 +122,22 @@
 		return null;
 	}
 
+	// Describes the received DKC numbers for the log message about a DKC that is not found. A
+	// missing list and a list without any DKC give different texts.
+	private String getReceivedDKCNoStr(List<SJmoAllDKCInfo> dkcList) {
+		if (dkcList == null) {
+			return "DKC info list is null.";
+		}
+		List<String> dkcNoList = new ArrayList<String>();
+		for (SJmoAllDKCInfo alldkcInfo : dkcList) {
+			for (SJmoDKCInfo dkcInfo : alldkcInfo.getDKCInfo()) {
+				dkcNoList.add(String.valueOf(dkcInfo.getDKCNo()));
+			}
+		}
+		// For example, DKC numbers 0 and 1 give "Received DKC No = [0, 1]".
+		return "Received DKC No = " + dkcNoList;
+	}
+
 	// Counts distinct getMpmpBladeIdOfMpu values among the DKC's blades, comparing them through
 	// List.contains, which uses equals. For example, IDs 0, 0 and 1 give "2", and a DKC with no
 	// blades gives "0".
